The onboarding header's icon pattern should always appear at its fixed 483 by 808 dp size, centred horizontally, and overflow the sides when the screen is narrower. Today it shrinks to whatever space the screen offers. A larger topPadding also makes the icons smaller, although it should only move the pattern down.

Please make the pattern keep its size on every screen and for every topPadding, starting topPadding plus 24 dp from the top. Whatever does not fit should be cut off at the header's edges, never drawn outside them. Add previews that show this.

The pattern is an Image whose modifier chain asks for width(483.dp) and height(808.dp), then applies alpha, align and finally padding(top = topPadding + 24.dp). The comment above it says that the pattern can extend past the sides on narrow screens. The KDoc says that topPadding only moves the pattern. I think both sentences describe the intended behaviour, but the modifier chain delivers neither of them.

The first cause is how size modifiers work in Compose. width and height express a preference, and the incoming constraints still limit it. The layers are stacked in one full-size Box, so the Image cannot be measured larger than that Box. On a header 360 dp wide, width(483.dp) therefore resolves to 360 dp and nothing can extend past the sides. The height is limited in the same way whenever the header is shorter than 808 dp.

The second cause is modifier order. The padding comes after the size, so it is taken out of the box that has already been sized instead of being added above it. Image uses ContentScale.Fit by default, so the vector is scaled down to fit the area that remains. A larger topPadding does lower the top of that area, but it also makes the area shorter, and the icons can shrink with it.

Take a header of 360 by 640 dp with topPadding at 32 dp. Under the present lines the Image is measured at 360 by 640 dp, and the 56 dp of padding leaves a drawing area of 360 by 584 dp. If the vector has the same proportions as 483 by 808, which is probably so, it is scaled by about 0.72 and drawn roughly 349 dp wide. Instead of overflowing the screen, the pattern leaves a small gap on each side.

A roomy header shows the padding problem alone. At 600 by 960 dp with the same topPadding, the outer box does get its full 483 by 808 dp, but the drawing area is only 483 by 752 dp. With the same assumption about proportions, the scale is about 0.93. With topPadding at zero the area is 784 dp high and the scale is about 0.97. So the icon size depends on a parameter that is documented as moving the pattern.

The fix has to do two things: measure the Image without the parent's upper limits, and put the padding outside the fixed size. I use wrapContentSize with unbounded = true and Alignment.TopCenter for the first, followed by padding and then size for the second. The unbounded measurement lets size(483, 808) take effect in full. The alignment centres the overflow horizontally and keeps the top edge of the padded content at the top of the header.

The obvious alternative is requiredSize, which also ignores the incoming limits. However, when its content is larger than the constraints allow, it centres that content on both axes. In a header 640 dp high, an 808 dp pattern would be shifted up by 84 dp before any padding is considered. The vertical start would then depend on the screen height, which only replaces one dependency with another.

I also considered keeping the constrained box and switching to ContentScale.Crop. That would fill the available area, but the scale would still follow the screen size and topPadding, so the icons would still change size. An offset in place of the padding would move the pattern correctly in a full-size header. I prefer padding because it keeps the existing parameter semantics, including the rejection of negative values, and because only the order of the modifiers has to change.

Letting the pattern keep its size creates one new concern. Compose does not clip children by default, so an oversized pattern could paint over whatever lies beside or below the header. I therefore put clipToBounds before wrapContentSize, where the bounds are those of the header area passed in through fillMaxSize. I clip only the pattern and not the whole header, so this clip cannot affect how the other layers are drawn.

With the new lines, the 360 by 640 dp header gets a pattern that really is 483 by 808 dp and starts 56 dp down. About 61.5 dp is cut off on the left and the same on the right, and the lowest 224 dp falls below the header and is cut off too. Setting topPadding to zero moves the same pattern up by 32 dp and leaves its scale alone. At 600 by 960 dp the whole pattern fits, ending 864 dp from the top.

I move the drawing into a private BackgroundPattern composable, because the order of its modifiers now matters and deserves its own explanation. The condition on usePlainBackground stays where it is, and the call takes the same place among the layers, so what it paints over or under does not change. The 483, 808 and 24 dp values become named constants next to the header. The alpha stays at 0.3f and the content description stays null.

There is one edge case in a parent that gives the header unbounded height, such as a vertically scrolling container. There fillMaxSize cannot fill the height, and the pattern reports its padded height, which is 864 dp for a topPadding of 32 dp where it is 808 dp today. The header is described as a full-size screen layer, so this is probably not how it is used, but it is worth checking. I also still have to check the proportions of onboarding_parallax_icons. If they differ from 483 by 808, Fit leaves empty bands inside the box, but the scale is still the same on every screen.

Some comments have to change along with the code. The note about padding shrinking the drawing area no longer holds, so it goes together with the old Image. The KDoc should say that topPadding moves the pattern without resizing it, and it keeps the statement that the logo column always starts 128 dp from the top. The file comment mentions two previews, so it needs the new helper and the additional previews as well.

Previews are the existing way to check this header, so I add three that share one helper. Two use a 360 by 640 dp screen with topPadding at 32 dp and at zero, and their icons must be equally large, with only the vertical position different. The third uses 600 by 960 dp and must show the whole pattern at that same scale. A screenshot test should pin down the same three cases, and it should also place a small header next to other content to confirm that nothing is drawn outside its bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws the onboarding screen header as layers stacked in one full-size Box, where later children
  * paint over earlier ones: the background brush, an optional white gradient wash, an optional
- * faint icon pattern, then a centred column holding the logo and the title. The private Logo
- * helper picks between a drawable resource and a URI and loads either one through Coil's
- * AsyncImage. Two previews exercise opposite flag combinations.
+ * faint icon pattern, then a centred column holding the logo and the title. The private
+ * BackgroundPattern helper draws the pattern at a fixed size, whatever the screen size. The
+ * private Logo helper picks between a drawable resource and a URI and loads either one through
+ * Coil's AsyncImage. Two previews exercise opposite flag combinations, and three more show the
+ * pattern on different screen sizes and with different top paddings.
  */
 package com.telrerix.eventsential.ui.compose.onboarding
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -43,9 +48,16 @@
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.ui.compose.theme.OnboardingColors
 
+// Fixed size of the background pattern, and the gap kept above it in addition to the caller's
+// topPadding.
+private val PatternWidth = 483.dp
+private val PatternHeight = 808.dp
+private val PatternTopGap = 24.dp
+
 /**
  * The three Boolean flags are independent of each other. topPadding only moves the background
- * pattern; the logo column always starts 128 dp from the top, whatever the caller passes.
+ * pattern down and never resizes it; the logo column always starts 128 dp from the top, whatever
+ * the caller passes.
  */
 @Composable
 fun OnboardingHeader(
@@ -86,19 +98,10 @@
         
         // Background pattern (only if not plain background)
         if (!usePlainBackground) {
-            // Has a fixed 483 by 808 dp size, so on narrow screens it can extend past the sides,
-            // centred by TopCenter. The padding comes after the size, so it shrinks the drawing
-            // area inside that box: with topPadding 32 dp the vector is fitted into 483 by 752 dp,
-            // starting 56 dp down.
-            Image(
-                imageVector = ImageVector.vectorResource(R.drawable.onboarding_parallax_icons),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(483.dp)
-                    .height(808.dp)
-                    .alpha(0.3f)
-                    .align(Alignment.TopCenter)
-                    .padding(top = topPadding + 24.dp)
+            // Fills the header so that the pattern is cut off exactly at the header's edges.
+            BackgroundPattern(
+                topPadding = topPadding,
+                modifier = Modifier.fillMaxSize()
             )
         }
         
@@ -162,6 +165,34 @@
     }
 }
 
+/**
+ * Draws the faint icon pattern at its fixed size, centred horizontally and starting
+ * topPadding + 24 dp from the top. The modifier sets the visible area; any part of the pattern
+ * that does not fit into it is cut off.
+ */
+@Composable
+private fun BackgroundPattern(
+    topPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The order of these modifiers matters:
+    // - clipToBounds comes first, so it clips to the visible area and not to the pattern's size.
+    // - wrapContentSize is unbounded, because the size below would otherwise be limited to the
+    //   visible area and the vector would be scaled down. TopCenter splits the horizontal
+    //   overflow evenly and leaves the vertical overflow at the bottom.
+    // - padding comes before size, so it moves the pattern down instead of taking space from it.
+    Image(
+        imageVector = ImageVector.vectorResource(R.drawable.onboarding_parallax_icons),
+        contentDescription = null,
+        modifier = modifier
+            .clipToBounds()
+            .wrapContentSize(align = Alignment.TopCenter, unbounded = true)
+            .padding(top = topPadding + PatternTopGap)
+            .size(width = PatternWidth, height = PatternHeight)
+            .alpha(0.3f)
+    )
+}
+
 @Composable
 private fun Logo(
     logoResource: Int?,
@@ -238,3 +269,42 @@
         topPadding = 32.dp
     )
 }
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 640)
+@Composable
+private fun PreviewPatternNarrow() {
+    // The screen is smaller than the pattern, so both sides and the bottom are cut off while the
+    // icons keep their size.
+    PatternPreview(topPadding = 32.dp)
+}
+
+@Preview(showBackground = true, widthDp = 360, heightDp = 640)
+@Composable
+private fun PreviewPatternNarrowNoTopPadding() {
+    // The icons must be as large as in PreviewPatternNarrow and sit 32 dp higher.
+    PatternPreview(topPadding = 0.dp)
+}
+
+@Preview(showBackground = true, widthDp = 600, heightDp = 960)
+@Composable
+private fun PreviewPatternWide() {
+    // The whole pattern fits here, at the same scale as in the narrow previews.
+    PatternPreview(topPadding = 32.dp)
+}
+
+@Composable
+private fun PatternPreview(topPadding: Dp) {
+    // Leaves the logo out, so that nothing but the title covers the pattern.
+    OnboardingHeader(
+        title = "Let's Get You Signed In",
+        logoResource = null,
+        logoUri = null,
+        useLogoScrim = false,
+        backgroundBrush = Brush.linearGradient(
+            colors = listOf(OnboardingColors.green, OnboardingColors.blue)
+        ),
+        usePlainBackground = false,
+        addWhiteBackgroundOverlay = false,
+        topPadding = topPadding
+    )
+}
